The emptiness check and the parameter listing in the SQL helper take more steps than they need: a mutable result flag with an inverted condition, and a loop counter that outlives its loop. Make both read directly and document what counts as empty, with unchanged results for callers.

isEmpty states its rule backwards. It sets rc to true, tests whether there is SQL text or at least one parameter, flips rc to false in that case and then returns it. The comment above the test gives the rule in its positive form, so a reader has to negate the condition to see that the two agree. The description above the method only speaks of internal variables being empty, which leaves open whether both have to be empty or just one. getSqlParam has a smaller case of the same clutter: i is declared and set to 0 before the loop, then set to 0 again in the loop header, although its only job is to index para.

I want isEmpty to return the rule itself: the text length is zero and para is empty. By De Morgan that is the exact negation of the present test, since neither a length nor a size can be negative. Once the description says the same thing in words, the inline comment has nothing left to add, so its content belongs there. In getSqlParam I move the counter into the loop header. An iterator would also work, but it needs another import and a cast-free raw loop gains nothing from it, so indexed access stays.

Two inputs show the equivalence. With the text "SELECT 1" and no parameters, the present test is true through its first half, rc becomes false and false comes back; the new expression fails on its first half and also gives false. With no text and one parameter, the second half decides in both forms and the result is again false. Only a helper with neither gives true.

Callers hand the result of getSqlParam on as positional parameters, so its order matters; the loop still runs from 0 up to para.size() and wraps each element in turn. A test should pin down the four combinations of text and parameters for isEmpty, and that two parameters come back in the order they were added.

@@ -61,8 +61,7 @@
     */
     public List getSqlParam() {
 	List params = new ArrayList();
-	int i = 0;
-	for (i = 0; i < para.size(); i ++) {
+	for (int i = 0; i < para.size(); i++) {
 	    // Each call builds a new list and wraps every parameter in a new SQLParam.
 	    params.add(new SQLParam(para.get(i)));
 	}
@@ -93,16 +92,12 @@
     }
 	    
     /**	 
-    * This method checks the internal variables and returns true if they are empty, false otherwise.
+    * This method tells whether the helper holds neither SQL text nor parameters. Either one on
+    * its own is enough to make the helper not empty.
     * 
-    * @return (boolean)
+    * @return true if there is no SQL text and no parameter, false otherwise.
     */
     public boolean isEmpty() {
-	boolean rc = true;
-	// Empty only when there is no SQL text and no parameters.
-	if((sql.length() > 0) || para.size() > 0) { 
-	    rc = false;
-	}
-	return rc;	
+	return sql.length() == 0 && para.isEmpty();
     }
 }
